The helpers that the My posts tests lean on can let a test go on without the request it is waiting for. settle quietly gives up after its polling time, so a request that never arrives surfaces later as a confusing row-count failure. confirm waits for a fixed count of one, so an action confirmed a second time in a test is treated as already done. confirm also presses a button on whatever dialog was shown last, even if the click opened none. The "no" answer is checked before queued work has run. Each of these should fail clearly or really wait.

The screen's tests all run through three helpers: open, settle and confirm. settle polls StandInServer.received(what) up to 200 times, 50 ms apart, until the list holds at least n entries. It then sleeps 300 ms and idles the main looper. The weakness is in how the loop ends. When the condition is never met, it simply runs out of iterations and the method carries on as if the requests had come. The test then fails somewhere else, on an item count or a post_status, with nothing pointing at the missing request. A helper whose whole job is waiting for a request should say so when the request does not come.

confirm has two separate faults. It calls settle(action, 1), and that count is absolute. It works only while each action is confirmed once per test. If a test deactivates a post, activates it, and then deactivates it again, the third confirm waits for one InActivePost. One is already recorded, so the wait ends at once. The 300 ms sleep and the idle then race the real request, and the assertion after it may read the stand-in before the post has changed. The fix is to read the count before the click and wait for one more than that.

The second fault in confirm is ShadowDialog.getLatestDialog(). It returns the newest dialog ever shown in the test, not one opened by this click. If a click on status_switch or delete_crd stopped opening a dialog, confirm would press btnSet on the dialog from the previous step. That could repeat the previous action, or fail in a puzzling way. So I record the latest dialog before the click and require a different, showing dialog after it. I use assertNotSame for that, plus assertNotNull for the case where no dialog was ever shown. Both need new static imports next to the existing Assert imports.

The "no" path in activateNeedsPaymentAndNoChangesNothing is the weakest check in the file. It clicks delete_crd, presses btnok on the latest dialog, sleeps 300 ms, and asserts that no DeletePost arrived. It never idles the main looper, so anything btnok posted there has not run when the check is made. The assertion can pass merely because the code that would send the request has not executed yet. The test name promises that "no changes nothing", yet it checks nothing about the post or the list.

I share the dialog check between two helpers. dialogFor clicks a row's control and returns the new confirm dialog. confirm uses it, presses btnSet and waits for sent + 1. decline uses it, presses btnok, idles the main looper, sleeps 300 ms, and then asserts that the count of that action is unchanged. The message names the action. Putting the idle before the sleep matters. The idle lets posted work start, and the sleep gives a network call it began time to reach the stand-in. The other order would again read the count before the click handler's follow-up had run.

I could instead have left confirm alone and written settle(action, 2) by hand at the second call site. The code itself points the other way. Every other settle call in the file already passes a cumulative count it works out by hand, such as 2 and then 4 for GetListView, and that is easy to get wrong as tests grow. Reading the count inside confirm makes each confirm mean "this one action's request". Call sites stay as they are and existing calls behave the same. In every current use the count before the click is 0, so sent + 1 is exactly the 1 passed today.

For settle I keep the polling bounds, the 300 ms sleep and the idle unchanged. After the loop I read the count once more and assert seen >= n with a message giving n, the action and what arrived. I deliberately keep "at least" rather than "exactly". The paging test scrolls and refreshes, and asserting an exact total in the helper would tighten every call site at once, beyond what this fix is about. The GetListView checks in that test already index into the received list, so they keep their meaning.

Here is an example under the present lines. A test confirms InActivePost, then ActivePost, then InActivePost again. At the third call, received("InActivePost").size() is already 1. The loop condition 1 < 1 is false before any sleep, so after 300 ms the looper is idled and the test reads post_status. Whether it sees "inactive" depends on the stand-in having answered within those 300 ms. With the new lines, sent is 1, settle waits for 2, and if the second request never arrives the test fails with "expected 2 InActivePost requests but 1 arrived".

A second example is the delete dialog answered with btnok. Today the sequence is click, press, sleep 300 ms, then check DeletePost. If btnok posted the delete to the main looper, the check still passes, because nothing drained the looper. With decline, the looper is idled first. Such a posted delete would then run and reach the stand-in within the sleep, and the count would go from 0 to 1. The test would fail with "DeletePost was sent on btnok" instead of passing silently.

The tests themselves get sharper too, without losing any check. In deactivateAndDeleteChangeTheRowAndTheStandIn I assert that exactly one InActivePost was recorded after the single confirm. After the delete I assert exactly one DeletePost, and that the surviving post is still "inactive" in the stand-in. So deleting the second row must not touch the first. These counts pin down that one confirm sends one request, which the relative wait in confirm now relies on.

In activateNeedsPaymentAndNoChangesNothing the btnok sequence becomes a call to decline on delete_crd. I keep the existing assertion that no DeletePost arrived. I add that the paid post is still "active" in the stand-in and that the list still holds two rows. The test already reads row(1), so two rows are laid out. The paid post starts active, as the later activation check in the same test shows.

At the end of that test I add a third confirm on the switch, deactivating the paid post again. This is exactly the case the absolute count mishandles. I assert two InActivePost requests in all, "inactive" in the stand-in, and the switch off in row 0. This is the same shape of check that deactivateAndDeleteChangeTheRowAndTheStandIn already makes after its first deactivation.

Some edge cases need care. dialogFor requires the dialog to be showing at the moment it is returned, which holds right after the click that opened it. I do not assert that it is dismissed after btnSet or btnok, because nothing here tells me the screen dismisses it on either button. I use decline only on delete_crd, where the file already shows a btnok button. I do not use it on the status switch, whose dialog may lack one. StandInServer's counters probably start empty for each test, as open's settle("GetListView", 1) already assumes, but the relative count in confirm and decline does not depend on that.

Finally, the file's header comment says settle waits and then drains the looper. I extend it to say that settle fails when the requests do not arrive in time, and that the tests also cover dialogs answered no that must send nothing. The doc comments of settle and confirm are updated to match what they now do.

@@ -2,15 +2,18 @@
  * Tests the rental "My posts" list screen under Robolectric against StandInServer, opening it the
  * way the rent hub does. Before each test a user is registered with StandInServer and marked as
  * registered in the RENTALS_LIB preferences; each test adds that user's posts, then opens the
- * list. settle waits for a given number of requests of one kind to reach StandInServer and then
- * drains the main looper so the replies reach the views. Tests cover paging and pull to refresh,
- * the add, profile and payments cards, and the confirm dialogs that deactivate, activate or delete
- * a post.
+ * list. settle waits for a given number of requests of one kind to reach StandInServer, fails the
+ * test when they do not arrive in time, and then drains the main looper so the replies reach the
+ * views. Tests cover paging and pull to refresh, the add, profile and payments cards, and the
+ * confirm dialogs that deactivate, activate or delete a post, or that are answered no and must
+ * send nothing.
  */
 package brinoria.tamilnadu.house.land.shop.rentallibrary.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +94,18 @@
         settle("GetListView", 1);
     }
 
-    /** Waits until n requests matching what reached the stand-in, then lets the replies reach the screen. */
+    /**
+     * Waits until n requests matching what reached the stand-in, then lets the replies reach the
+     * screen. Fails the test when fewer than n arrive in time, so a request that never came is
+     * reported here rather than as a wrong row count further on.
+     */
     static void settle(String what, int n) throws InterruptedException {
         // Polls at most 200 times every 50 ms, about ten seconds, until n matching requests are
         // seen; the 300 ms afterwards lets the reply to the last one finish before the looper is
         // idled.
         for (int i = 0; i < 200 && StandInServer.received(what).size() < n; i++) Thread.sleep(50);
+        int seen = StandInServer.received(what).size();
+        assertTrue("expected " + n + " " + what + " requests but " + seen + " arrived", seen >= n);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,13 +115,41 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Clicks a row's control, then "ஆம்" in the confirm dialog. */
+    /**
+     * Clicks a row's control and returns the confirm dialog it opens. The dialog must be a new
+     * one: if the click opened none, the latest dialog would still be the one an earlier step
+     * answered, and pressing its button again would repeat that step's action.
+     */
+    Dialog dialogFor(int position, int control) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(position).findViewById(control).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog opened at row " + position, dialog);
+        assertNotSame("no new confirm dialog opened at row " + position, before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a row's control, then "ஆம்" in the confirm dialog, and waits for the request it sends. */
     void confirm(int position, int control, String action) throws InterruptedException {
-        row(position).findViewById(control).performClick();
-        // Only btnSet, the confirm button, makes the action request; settle then waits for that
-        // one request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSet).performClick();
-        settle(action, 1);
+        int sent = StandInServer.received(action).size();
+        Dialog dialog = dialogFor(position, control);
+        // Only btnSet, the confirm button, makes the action request; settle then waits for one
+        // more of that request than had arrived before the click, so an action confirmed a
+        // second time in a test is waited for too.
+        dialog.findViewById(R.id.btnSet).performClick();
+        settle(action, sent + 1);
+    }
+
+    /** Clicks a row's control, then btnok in the confirm dialog, which must send no action request. */
+    void decline(int position, int control, String action) throws InterruptedException {
+        int sent = StandInServer.received(action).size();
+        dialogFor(position, control).findViewById(R.id.btnok).performClick();
+        // Whatever btnok queued on the main looper runs first, and the sleep gives a request it
+        // might have started time to reach the stand-in before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals(action + " was sent on btnok", sent, StandInServer.received(action).size());
     }
 
     @Test
@@ -217,11 +254,16 @@
         assertEquals("inactive", StandInServer.post(active).get("post_status"));
         assertFalse(((LabeledSwitch) row(0).findViewById(R.id.status_switch)).isOn());
         assertEquals("நிலை : INACTIVE", ((TextView) row(0).findViewById(R.id.post_status_txt)).getText().toString());
-
-        // Deleting the second row removes the post from StandInServer and the row from the list.
+        // One confirm sends exactly one request.
+        assertEquals(1, StandInServer.received("InActivePost").size());
+
+        // Deleting the second row removes the post from StandInServer and the row from the list,
+        // and leaves the first post as it was.
         confirm(1, R.id.delete_crd, "DeletePost");
         assertNull(StandInServer.post(other));
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, StandInServer.received("DeletePost").size());
+        assertEquals("inactive", StandInServer.post(active).get("post_status"));
     }
 
     @Test
@@ -233,12 +275,12 @@
         // An unpaid post is pending and shows no switch, so it cannot be activated here.
         assertEquals(View.GONE, row(1).findViewById(R.id.status_switch).getVisibility()); // pending, not paid
 
-        row(0).findViewById(R.id.delete_crd).performClick();
         // Answering the delete dialog with btnok rather than btnSet must send no DeletePost
-        // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
-        Thread.sleep(300);
+        // request, and both posts stay in the stand-in and in the list.
+        decline(0, R.id.delete_crd, "DeletePost");
         assertTrue(StandInServer.received("DeletePost").isEmpty());
+        assertEquals("active", StandInServer.post(paid).get("post_status"));
+        assertEquals(2, rows.getAdapter().getItemCount());
 
         confirm(0, R.id.status_switch, "InActivePost");
         // Deactivating and then activating turns the paid post back to active, while the unpaid
@@ -247,5 +289,12 @@
         assertEquals("active", StandInServer.post(paid).get("post_status"));
         assertTrue(((LabeledSwitch) row(0).findViewById(R.id.status_switch)).isOn());
         assertEquals("pending", StandInServer.post(unpaid).get("post_status"));
+
+        // A second deactivation in the same test is waited for as its own request rather than
+        // being taken as already settled by the first one.
+        confirm(0, R.id.status_switch, "InActivePost");
+        assertEquals(2, StandInServer.received("InActivePost").size());
+        assertEquals("inactive", StandInServer.post(paid).get("post_status"));
+        assertFalse(((LabeledSwitch) row(0).findViewById(R.id.status_switch)).isOn());
     }
 }
